An export task is made of progress steps, each registered with its own time estimate, yet only one total time is kept for the whole run. When an estimate is off, nothing shows which step caused it. When a task restarts its progress for another attempt, the time of the abandoned attempt is still counted in the recorded total.

Measure every step and make its actual time available from the task next to its estimate. Log the comparison when the work ends, including when it fails. The recorded task time should leave out abandoned attempts. Tasks that never restart should record what they do today.

The run method creates one StopWatch and, once doRun has returned normally and cleanup has finished, passes its reading to helper.recordTaskTime together with the footage duration. That single number is all that survives. Meanwhile addProgressStep takes a separate estimate for every step, so the estimates are finer than anything I can check them against. If a three-step task takes twice as long as expected, the recorded time says so but does not say where.

The second weakness is in resetProgress. It takes the steps back to the first one and starts that again, which is how a task begins another attempt, and an upload task in this package does call it. The stopwatch in run knows nothing about that. It keeps counting, so the time recorded for a success includes every attempt that was thrown away first. Recorded times are probably what later estimates are derived from, though that still has to be checked in the helper. If so, one bad network day makes future estimates too long.

Take a task with two steps, Prepare estimated at 2000 ms and Upload at 10000 ms. The first attempt spends 1800 ms in Prepare and 30000 ms in Upload, then calls resetProgress. The second attempt takes 1900 ms and 9600 ms and succeeds. Ignoring input checks and cleanup, the present code records 43300 ms. The useful figure is 11500 ms, and nothing says that 30000 ms went into a failed upload.

With the new lines, the reset adds 31800 ms to abandonedMs, and run records 43300 minus 31800, which is 11500 ms. The timing for Prepare reads 1900 ms against 2000, or 95% of estimate. Upload reads 9600 ms against 10000, or 96%, plus 30000 ms in abandoned attempts. Both the correct total and the cost of the failure are then readable.

I keep the measurement in this class and leave ExportProgressStep alone. The class already owns the position in the step list and is the only place that moves it: run starts step 0, advanceProgress ends one step and starts the next, and resetProgress goes back. Those three points are all that timing needs. Building it into the step would mix what the monitor is told with what really happened, and a step's reset withdraws its report, whereas I want the abandoned time to remain.

Another option is to restart the stopwatch in run whenever progress is reset. That would fix the total, but it would also drop the time spent on input checks, which is counted today. Subtracting a separately kept amount is safer. For a task that never calls resetProgress, abandonedMs stays zero and the expression gives exactly the present value, cleanup included.

Timings live in a list parallel to progressSteps. Both overloads of addProgressStep now go through the three-argument one, so a step and its timing are always registered together, with the same cast estimate. getProgressSteps hands out the real list, so in principle someone could append to it directly. For that reason getCurrentStepTiming checks the position against its own list and returns null when there is no entry, and the start and stop helpers accept that.

The loop at the end of run needs care. It calls advanceProgress for every step the task never advanced, so that the monitor gets the full estimate. Those steps do no work, and timing them would show a misleading 0 ms. I therefore clear attemptWatch when doRun finishes, and startStepTiming does nothing while it is null. The steps go through start and end for the monitor as before, but their timings stay marked as not reached.

For example, a task with three steps of 1000 ms each whose doRun takes 1500 ms and never advances shows the first step at 1500 ms, or 150% of estimate. The other two are described as not started, with their 1000 ms estimates. That is itself helpful, since it points to a task whose steps do not match its work.

Step timing has to close before cleanup, or releasing temp files would be charged to the last step. It also has to close when doRun throws, since a failed run is when I most want to know the step. So doRun gets an inner try and finally that calls finishStepTiming, inside the outer try whose finally still runs cleanup. The original exception passes through unchanged. If a required input is missing, the inner part is never entered and no timings are logged.

On failure, finishStepTiming names the step that was current, if there is one. A task can fail after its last step has ended, and then getCurrentStepTiming returns null and that line is left out. An interrupted task takes the same path, so the wording is that the task did not complete, which fits a cancellation as well as an error. The line per step follows in either case.

In resetProgress the abandoned attempt is closed first, while the running step is still running, so its partial time goes into that step's abandoned total. Every timing is cleared, not only those up to the current position, which also covers a reset made after all steps have ended. Once step 0 has been started again, its timing starts too. A task may call resetProgress at the top of every attempt, even the first. That abandons next to nothing, and it is why I report abandoned time and not a count of attempts, which would be one too high there. Outside run there is no attempt to abandon, so the timing part is skipped.

An estimate may be zero, so the percentage appears only when the estimate is positive. The list handed out by getStepTimings is unmodifiable, and the methods that change a timing are private to this class. Progress monitors may be called from threads that read process output, which I infer and have not checked. The timings change at the same moments as progressPosition and have the same exposure, so I add no locking and promise no thread safety.

A test should use a small subclass with two steps and a helper stub. It should check that a run without a reset records the stopwatch total and shows both steps as reached. A run that resets once should record less than the whole duration and keep the first attempt in the abandoned figures. A run whose doRun throws should leave the later step unreached, rethrow the same exception and still clean up. A task that never advances should still end all its steps for the monitor.

@@ -3,7 +3,9 @@
  * from other tasks' temp files, progress steps and closeable resources. run checks that required
  * inputs exist, starts the first step, calls doRun and always runs cleanup. On success it then
  * records timing and ends any steps not yet advanced, so the monitor receives this task's full
- * estimate. Video accessors are cached per spec and released with the task.
+ * estimate. Each step is also timed while doRun works, so its actual time can be compared with its
+ * estimate. Attempts given up through resetProgress are left out of the recorded task time. Video
+ * accessors are cached per spec and released with the task.
  */
 package com.albenex.pss.manager.export;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,6 +47,19 @@
 	 * Index of the current progress step. It equals the list size once every step has ended.
 	 */
 	private int progressPosition = 0;
+	/**
+	 * Measured times, one for each entry of progressSteps and in the same order.
+	 */
+	private final List<StepTiming> stepTimings = new ArrayList<>();
+	/**
+	 * Runs from the start of the current attempt at doRun. It is null while doRun is not running,
+	 * and no step is timed then.
+	 */
+	private StopWatch attemptWatch;
+	/**
+	 * Total time of the attempts that were given up through resetProgress.
+	 */
+	private long abandonedMs = 0;
 
 
 	protected ExportTask(ExportTaskHelper helper) {
@@ -53,6 +69,14 @@
 
 	public List<ExportProgressStep> getProgressSteps() {
 		return progressSteps;
+	}
+
+	/**
+	 * The measured time of each progress step next to its estimate, in step order. The values are
+	 * final once run has finished, whether it succeeded or not.
+	 */
+	public List<StepTiming> getStepTimings() {
+		return Collections.unmodifiableList(stepTimings);
 	}
 
 	public final void run() throws Throwable {
@@ -69,14 +93,26 @@
 				LOG.info("Starting task %s", progressSteps.get(0).getMessage());
 				progressSteps.get(0).start();
 			}
-			doRun();
+			attemptWatch = StopWatch.createStarted();
+			startStepTiming();
+			boolean completed = false;
+			try {
+				doRun();
+				completed = true;
+			}
+			finally {
+				// Step times are closed before cleanup, so releasing resources is not charged to
+				// the last step.
+				finishStepTiming(completed);
+			}
 		}
 		finally {
 			cleanup();
 		}
-		// This runs only when doRun returned normally. The loop after it ends the remaining steps,
+		// This runs only when doRun returned normally. Abandoned attempts are left out, because
+		// they do not show how long the work takes. The loop after it ends the remaining steps,
 		// reporting their full estimates.
-		helper.recordTaskTime(this.type, stopWatch.getMs(), getTranscodedFootageDurationSecs());
+		helper.recordTaskTime(this.type, stopWatch.getMs() - abandonedMs, getTranscodedFootageDurationSecs());
 		while (progressPosition < progressSteps.size()) advanceProgress();
 	}
 
@@ -117,10 +153,11 @@
 		// Building the step adds its estimate to the monitor's total right away, so all totals are
 		// known before any task runs.
 		progressSteps.add(new ExportProgressStep(helper.getProgress(), desc, total, (long) timeEstimateInMillis));
+		stepTimings.add(new StepTiming(desc, (long) timeEstimateInMillis));
 	}
 
 	protected void addProgressStep(String desc, double timeEstimateInMillis) {
-		progressSteps.add(new ExportProgressStep(helper.getProgress(), desc, 1, (long) timeEstimateInMillis));
+		addProgressStep(desc, 1, timeEstimateInMillis);
 	}
 
 	protected ExportProgressStep getCurrentProgressStep() {
@@ -130,6 +167,55 @@
 		return null;
 	}
 
+	private StepTiming getCurrentStepTiming() {
+		if (progressPosition < stepTimings.size()) {
+			return stepTimings.get(progressPosition);
+		}
+		return null;
+	}
+
+	private void startStepTiming() {
+		StepTiming timing = getCurrentStepTiming();
+		// Steps that are only ended for the monitor after doRun has returned are not timed.
+		if (timing != null && attemptWatch != null) timing.start();
+	}
+
+	private void stopStepTiming() {
+		StepTiming timing = getCurrentStepTiming();
+		if (timing != null) timing.stop();
+	}
+
+	/**
+	 * Moves everything measured since the current attempt began to the abandoned time, and begins
+	 * a new attempt. Does nothing while doRun is not running.
+	 */
+	private void abandonAttempt() {
+		if (attemptWatch == null) return;
+		abandonedMs += attemptWatch.getMs();
+		attemptWatch = StopWatch.createStarted();
+		for (StepTiming timing: stepTimings) {
+			timing.abandon();
+		}
+	}
+
+	/**
+	 * Ends the timing of the current step and logs every step's time against its estimate.
+	 */
+	private void finishStepTiming(boolean completed) {
+		stopStepTiming();
+		attemptWatch = null;
+		StepTiming current = getCurrentStepTiming();
+		if (!completed && current != null) {
+			LOG.info("Task did not complete, it stopped in step %s", current.getDescription());
+		}
+		for (StepTiming timing: stepTimings) {
+			LOG.info("Step time: %s", timing.describe());
+		}
+		if (abandonedMs > 0) {
+			LOG.info("Time spent in abandoned attempts (ms): " + abandonedMs);
+		}
+	}
+
 	protected void updateProgress(int progress) {
 		ExportProgressStep step = getCurrentProgressStep();
 		if (step != null) step.updateProgress(progress);
@@ -141,19 +227,23 @@
 	 */
 	protected void advanceProgress() {
 		if (progressPosition < progressSteps.size()) {
+			stopStepTiming();
 			progressSteps.get(progressPosition++).end();
 		}
 		if (progressPosition < progressSteps.size()) {
 			progressSteps.get(progressPosition).start();
+			startStepTiming();
 		}
 	}
 
 	/**
 	 * Walks back from the current index and resets each step down to index 1, then resets and
 	 * restarts step 0. For example, at position 3 it resets steps 3, 2 and 1, then step 0. Each
-	 * reset withdraws what that step reported to the monitor.
+	 * reset withdraws what that step reported to the monitor. The time spent since the attempt
+	 * began counts as abandoned and is not part of the recorded task time.
 	 */
 	protected void resetProgress() {
+		abandonAttempt();
 		while (progressPosition > 0) {
 			if (progressPosition < progressSteps.size()) {
 				progressSteps.get(progressPosition).reset();
@@ -164,6 +254,7 @@
 		if (step != null) {
 			step.reset();
 			step.start();
+			startStepTiming();
 		}
 	}
 
@@ -254,5 +345,82 @@
 		return helper;
 	}
 
+	/**
+	 * Measured time of one progress step, next to the estimate the step was registered with.
+	 */
+	public static final class StepTiming {
+		private final String description;
+		private final long estimateMs;
+		private StopWatch stopWatch; 		// set only while the step is running
+		private boolean reached = false;
+		private long elapsedMs = 0;
+		private long abandonedMs = 0;
+
+		private StepTiming(String description, long estimateMs) {
+			this.description = description;
+			this.estimateMs = estimateMs;
+		}
+
+		private void start() {
+			reached = true;
+			stopWatch = StopWatch.createStarted();
+		}
+
+		private void stop() {
+			if (stopWatch != null) {
+				elapsedMs = stopWatch.getMs();
+				stopWatch = null;
+			}
+		}
+
+		private void abandon() {
+			stop();
+			abandonedMs += elapsedMs;
+			elapsedMs = 0;
+			reached = false;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+
+		public long getEstimateMs() {
+			return estimateMs;
+		}
+
+		/**
+		 * Whether the latest attempt got as far as this step.
+		 */
+		public boolean isReached() {
+			return reached;
+		}
+
+		/**
+		 * Time the step took in the latest attempt. It is 0 until the step has ended.
+		 */
+		public long getElapsedMs() {
+			return elapsedMs;
+		}
+
+		public long getAbandonedMs() {
+			return abandonedMs;
+		}
+
+		private String describe() {
+			StringBuilder sb = new StringBuilder();
+			sb.append(description);
+			if (reached) sb.append(": took ").append(elapsedMs).append(" ms");
+			else sb.append(": not started");
+			sb.append(", estimated ").append(estimateMs).append(" ms");
+			if (reached && estimateMs > 0) {
+				sb.append(" (").append(Math.round(100.0 * elapsedMs / estimateMs)).append("% of estimate)");
+			}
+			if (abandonedMs > 0) {
+				sb.append(", plus ").append(abandonedMs).append(" ms in abandoned attempts");
+			}
+			return sb.toString();
+		}
+	}
+
 
 }
